The topic list tests check holder reuse in only two cases: a title cell turned blank, and one banner turned into the other. The usual case while scrolling, a cell that showed one title and comes back for another, is unchecked, so a reused cell could keep the old text or open the old topic's screen and the tests would still pass.

Please cover reuse from title to title, including the title that only shows a toast, and reuse after the blank cell. Each reused cell should be held to the same launch checks as a freshly laid out one.

The topic list is a grid whose cells come back for other topics as the user scrolls. The file already takes that seriously: one test makes a holder by hand, binds it to position 1, which is a title, then to the blank cell, and demands an empty text and a tap that does nothing. That covers a cell losing its content. It says nothing about a cell exchanging one title for another, which is the more common thing for a scrolling grid to do.

The other place where titles are tapped is the loop over screens(). It taps each title through TrainingHost.tapText on the opened list and checks the class, the topic bean and the three path extras. Those taps land on the grid as it is first laid out, where each cell probably has its own holder that has been bound once. Nothing in that loop would notice a listener or a text surviving from an earlier binding.

The pair 生词本 and 文本听力对照 shows the gap. The first must open NewEnglishWordsActivity, the second TextAndListeningActivity. Suppose a holder is bound to 生词本 and then to 文本听力对照, and the adapter only attaches its click handling the first time. The user reads 文本听力对照, taps, and lands in NewEnglishWordsActivity. Under the present tests this passes, because no holder is ever bound to those two positions in turn. With the new case the tap is followed by a comparison against TextAndListeningActivity, and the test fails on the class name.

A second example goes the other way. A holder is bound to the blank cell and then to 文本听力对照. If the blank binding leaves the cell without a listener and the title binding does not restore it, the cell shows a title that does nothing. The existing blank check goes only from title to blank, so it is satisfied. The new case finds no started activity where it needs one, and the test stops there.

I want one holder for the whole new test, created with the same view type that the existing test uses for the blank cell. That test already binds such a holder to position 1 as well as to the blank position, so the type is known to serve both. Creating a fresh holder per title would defeat the purpose, since the fault I am after lives in what the holder remembers.

The order of the bindings matters. Going down the titles once means each title is only ever bound after the one above it. I go down and then back up, so that each title also follows the one below it. At the turning point the last entry of screens() is bound twice in succession, which is harmless and also stands for a plain rebind of an unchanged cell.

The alternative is to provoke recycling in the real grid, by scrolling or by telling the adapter that its data changed. That is closer to what happens on a device, but which holder meets which position is then up to the recycler and its pool, and the tall screen qualifier exists precisely so that every cell is laid out and nothing scrolls. Binding by hand is what the file does already, and it names the pair of positions being tested.

The launch checks should not exist twice. The loop today holds them inline: class name, topic title in download_file_info, the list's own download_file_path, and the fixed audio and pic names. A reused cell has to satisfy every one of them, since a stale listener could just as well pass on the wrong topic bean as the wrong class. I move them into assertOpened, which looks the expected class up in screens() by title, and both tests call it. The loop then needs only the titles, not the map entries, and the same expectations hold for it as before.

The title 课文朗读 is the odd one, as it starts nothing and shows 正在开发中，敬请期待. It deserves a place in the reuse test because it follows a different path on a tap: after a holder has opened real screens, binding it to this title must drop the launch and leave only the toast. Those two assertions are shared in the same manner, through assertOnlyToast. After it I bind 生词本 again, so that the toast does not stick to the holder either.

Tapping needs some care. The blank test calls performClick on the title view and expects nothing, which would also be true if the listener sat on the cell around it. For a positive check that ambiguity is no good. The new tap starts at the title and moves up through the parents until a view handles the click or the cell's root has been tried. performClick returns whether a listener was called, so that is the natural signal, and it resembles how an unhandled touch passes to the parent.

Using the same tap in the blank test makes that test slightly stricter: the title is still clicked first, and if it ignores the click, the views around it are clicked as well. A blank cell with a stale listener on its root is then caught too. The empty text, the missing activity and the missing toast are all still required there.

Positions should not be written out as numbers in the new test. cells() already yields the grid's texts in order and insists that their count matches the adapter's, so the index of a title in that list is its adapter position, and the titles are distinct. One helper, bindAndTap, finds the position, binds the holder, compares the text and taps. The text comparison comes before the tap, so a cell that shows the wrong title is reported as that and not as a wrong launch.

One assumption remains to be checked when this runs. The holder is never attached to the grid, so a click handler that asks the holder for its adapter position would get no position. I expect the adapter to capture the topic or the position when it binds, as the present blank test also suggests by worrying about a tap left over from an earlier binding. If that turns out otherwise, the bindings would have to go through the grid itself.

Besides the new test, the comment at the top needs attention, because it says that the second test binds one holder to two positions, and that no longer describes all the reuse cases. The only new import is Collections, for reversing the titles. What must be pinned down is therefore small: the text follows the latest binding, the tap follows the latest binding, the extras belong to the topic on show, and neither the blank cell nor the title with the toast leaves a mark on whatever is bound next.

@@ -3,8 +3,9 @@
  * through its adapter. The grid shows a banner, the seven preview topics, a blank cell, a second
  * banner, the eleven review topics and a final blank cell. Each title in screens() must start its
  * own activity with the topic and the package's paths, while the last title only shows a toast.
- * The second test binds one holder to two positions in turn, as recycling does. The tall screen
- * qualifier lets every cell be laid out, which cells() relies on.
+ * The other tests bind one holder to several positions in turn, as recycling does: a reused cell
+ * or banner must show what its latest position holds, and a reused title must open its own screen.
+ * The tall screen qualifier lets every cell be laid out, which cells() relies on.
  */
 package vallatix;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,24 +87,14 @@
 
         // The LinkedHashMap taps titles in grid order, and each tap must start exactly the mapped
         // class.
-        for (Map.Entry<String, Class<?>> topic : screens().entrySet()) {
-            TrainingHost.tapText(topics, topic.getKey());
-            Intent next = shadowOf(topics).getNextStartedActivity();
-            assertEquals(topic.getValue().getName(), next.getComponent().getClassName());
-            // The started screen gets the tapped topic itself, identified by its title, plus the
-            // list's package path and the fixed audio and pic folder names.
-            TrainingInfo.TopicListBean info = (TrainingInfo.TopicListBean) next.getSerializableExtra("download_file_info");
-            assertEquals(topic.getKey(), info.getTopicTitle());
-            assertEquals(topics.getIntent().getStringExtra("download_file_path"), next.getStringExtra("download_file_path"));
-            assertEquals("audio", next.getStringExtra("download_audio_path"));
-            assertEquals("pic", next.getStringExtra("download_pic_path"));
-        }
-
-        // This title has no entry in screens(): the tap starts nothing and shows the toast checked
-        // below.
+        for (String title : screens().keySet()) {
+            TrainingHost.tapText(topics, title);
+            assertOpened(topics, title);
+        }
+
+        // This title has no entry in screens(): the tap starts nothing and shows a toast.
         TrainingHost.tapText(topics, "课文朗读");
-        assertNull(shadowOf(topics).getNextStartedActivity());
-        assertEquals("正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+        assertOnlyToast(topics);
     }
 
     @Test
@@ -120,9 +112,8 @@
         // text, and a tap on it must start no activity and show no toast.
         adapter.bindViewHolder(cell, 1);
         adapter.bindViewHolder(cell, blank);
-        TextView title = (TextView) cell.itemView.findViewById(R.id.choose_course_tv);
-        assertEquals("", title.getText().toString());
-        title.performClick();
+        assertEquals("", titleOf(cell).getText().toString());
+        tap(cell);
         assertNull(shadowOf(topics).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
 
@@ -132,6 +123,39 @@
         adapter.bindViewHolder(banner, 0);
         adapter.bindViewHolder(banner, 9);
         assertEquals(View.VISIBLE, banner.itemView.findViewById(R.id.show_shadow_iv).getVisibility());
+    }
+
+    @Test
+    public void aCellReusedForAnotherTitleShowsAndOpensThatTitle() throws Exception {
+        site = AppHost.startSite();
+        Activity topics = TrainingHost.openTopicList(site, "25");
+        RecyclerView grid = (RecyclerView) topics.findViewById(R.id.main_layout_list);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        int blank = adapter.getItemCount() - 1;
+        // One holder for the whole test: what it keeps from an earlier cell is what is checked.
+        RecyclerView.ViewHolder cell = adapter.createViewHolder(grid, adapter.getItemViewType(blank));
+
+        // Down the titles and back up, so that each is bound after the title above it and after
+        // the title below it.
+        List<String> titles = new ArrayList<>(screens().keySet());
+        List<String> upwards = new ArrayList<>(titles);
+        Collections.reverse(upwards);
+        titles.addAll(upwards);
+        for (String title : titles) {
+            bindAndTap(topics, cell, title);
+            assertOpened(topics, title);
+        }
+
+        // The title without a screen must not open the one bound before it.
+        bindAndTap(topics, cell, "课文朗读");
+        assertOnlyToast(topics);
+
+        // Neither that title nor the blank cell may keep the next title from opening its screen.
+        bindAndTap(topics, cell, "生词本");
+        assertOpened(topics, "生词本");
+        adapter.bindViewHolder(cell, blank);
+        bindAndTap(topics, cell, "文本听力对照");
+        assertOpened(topics, "文本听力对照");
     }
 
     /** The grid's cells in order: "[banner]" for a banner, else the cell's text. */
@@ -176,4 +200,43 @@
         screens.put("文本听力对照", TextAndListeningActivity.class);
         return screens;
     }
+
+    /** Checks that the last tap started the title's screen with its topic and the package's paths. */
+    private static void assertOpened(Activity topics, String title) {
+        Intent next = shadowOf(topics).getNextStartedActivity();
+        assertEquals(screens().get(title).getName(), next.getComponent().getClassName());
+        // The started screen gets the tapped topic itself, identified by its title, plus the
+        // list's package path and the fixed audio and pic folder names.
+        TrainingInfo.TopicListBean info = (TrainingInfo.TopicListBean) next.getSerializableExtra("download_file_info");
+        assertEquals(title, info.getTopicTitle());
+        assertEquals(topics.getIntent().getStringExtra("download_file_path"), next.getStringExtra("download_file_path"));
+        assertEquals("audio", next.getStringExtra("download_audio_path"));
+        assertEquals("pic", next.getStringExtra("download_pic_path"));
+    }
+
+    /** Checks that the last tap started nothing and showed the toast of an unfinished topic. */
+    private static void assertOnlyToast(Activity topics) {
+        assertNull(shadowOf(topics).getNextStartedActivity());
+        assertEquals("正在开发中，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Binds the holder to the title's position, checks that it shows the title, and taps it. */
+    private static void bindAndTap(Activity topics, RecyclerView.ViewHolder cell, String title) {
+        RecyclerView grid = (RecyclerView) topics.findViewById(R.id.main_layout_list);
+        grid.getAdapter().bindViewHolder(cell, cells(topics).indexOf(title));
+        assertEquals(title, titleOf(cell).getText().toString());
+        tap(cell);
+    }
+
+    /** Clicks the cell's title, or the nearest view around it that handles the click. */
+    private static void tap(RecyclerView.ViewHolder cell) {
+        View target = titleOf(cell);
+        while (!target.performClick() && target != cell.itemView) {
+            target = (View) target.getParent();
+        }
+    }
+
+    private static TextView titleOf(RecyclerView.ViewHolder cell) {
+        return (TextView) cell.itemView.findViewById(R.id.choose_course_tv);
+    }
 }
